The password and lock screens can only follow container 1. Whenever a container state broadcast arrives, the base screen always looks up the status of container 1 and hands it to the subclass. A screen shown for any other container reacts to the wrong container's state. It can close, warn or stay open at the wrong moment.

Screens should accept an `extraContainerId` int extra and follow the status of that container. Subclasses need to know which container they serve, and chained screens need to keep it. Screens started without the extra must keep following container 1.

Today the base screen registers one receiver in `onCreate` for the container state broadcast. The receiver ignores everything the broadcast carries. It calls `ContainerServiceAdapter.getInstance().getStatus(1)` and passes the result to `onStatusChanged`. The file header says the same: each broadcast re-reads the status of container 1. The literal 1 is the entire notion of "which container" this class has. There is no field for it, no extra for it, and no way for a subclass to ask.

That is the weakness. The screens are built from intents, and the Builders already pass `extraCancelable` and `extraBackWithCancelResult` through them. The container the screen serves is not among those extras. Any caller that wants a verify or change screen for a second container gets a screen that watches container 1.

Take an intent carrying an int extra `extraContainerId` of 2. The screen ignores that extra. When a state broadcast arrives, `getStatus(1)` runs, and `onStatusChanged` receives container 1's status. Subclasses such as the verify and change screens implement `onStatusChanged`, and at least the change screen shows a warning dialog via `showAlertDialog`. They would act on a status that says nothing about the container the user is typing a password for.

The fix I want follows the pattern of the two existing extras. `onCreate` already reads both of them once from `getIntent()` with a default of true. I add a third read, `getIntExtra("extraContainerId", 1)`, into a new `mContainerId` field. Its default of 1 is exactly today's hard-coded value. An intent without the extra, which is every intent built today, therefore produces the same `getStatus(1)` call as before.

The receiver then asks for the status of `mContainerId` instead of 1. `onCreate` assigns the field before `registerReceiver` runs, so `onReceive` never sees the field before it has its final value.

I considered taking the container id from the broadcast itself. That would mean guessing at the extras a system broadcast carries, which is a protocol this class does not own and does not read today. The existing comment deliberately says the broadcast's contents are ignored and the status is fetched fresh. I keep that design and only change which container is fetched. A broadcast about container 3 still makes a container-2 screen re-read container 2's status. That matches the current "re-read on every broadcast" behaviour and costs only a lookup.

Subclasses need two things from the base class. First, they need to know which container they serve, for their own work such as verifying or changing the password. Second, they need the current status of that container on demand. That lets them check it at start-up rather than only when a broadcast arrives. So I add a protected `getContainerId()` and a protected `getContainerStatus()`. The receiver calls the latter, so there is exactly one place where the container id meets the adapter.

I also document the abstract `onStatusChanged`. It now receives the status of `getContainerId()`, and that contract is what subclass authors need to rely on.

There is a follow-on problem. Screens in this package start each other, for example a verify screen leading somewhere else. If a screen for container 2 starts the next screen with a fresh intent, that screen silently drops back to container 1. The base class should make it easy to carry the id forward. I add a small protected helper that puts the extra into a given intent and returns the same intent. Callers can then wrap an intent they are already building. It only sets the container extra. The cancelable and back flags remain each screen's own decision, since the Builders choose them per screen.

I use a private constant for the extra key. The key is now written in two places, the read in `onCreate` and the helper, and a typo between them would break exactly the chaining this change is for. The default of 1 also gets a named constant, because "1" now carries meaning as the fallback container.

The header comment becomes false as soon as the receiver stops using 1, and so does the receiver's inline comment. The header also says "the two intent extras". Both comments get corrected. The class javadoc lists the Builder extras and their defaults, so I extend it with the new extra and its default of 1.

Callers are unaffected. Subclasses call `super.onCreate`, `super.onDestroy` and `super.onPrepareOptionsMenu`, and implement `onDone`, `onCanceled` and `onStatusChanged`. None of those signatures change. `showAlertDialog` is untouched. The menu routing and the back handling are untouched, and so is the receiver registration with `RECEIVER_EXPORTED` and its pairing with `onDestroy`. Only the argument to `getStatus` changes, and only when the extra is present.

There are a few edge cases. If a caller puts the id as a string or a long instead of an int, `getIntExtra` returns the default of 1. Such a screen behaves exactly as it does today rather than crashing, which is the least surprising fallback. An activity recreated after a configuration change gets the same intent back from `getIntent()`. So `mContainerId` is re-read to the same value, and nothing needs saving in the instance state. I do not validate the range of the id. What counts as a valid container is the adapter's business, and rejecting ids here would duplicate rules that live elsewhere.

A test should pin down several cases. First, a screen started without the extra calls `getStatus(1)` on a broadcast. Second, a screen started with `extraContainerId` 2 calls `getStatus(2)` and passes that value to `onStatusChanged`. Third, `getContainerId()` reports 2 in that case and 1 when the extra is missing. Fourth, the helper puts 2 into an outgoing intent and returns the same instance. A screen started from that intent then follows container 2 as well.

@@ -1,8 +1,9 @@
 /*
  * Base for password screens. Each subclass supplies the three hooks onDone, onCanceled and
- * onStatusChanged. onCreate reads the two intent extras once and registers a receiver for
- * container state broadcasts. Each broadcast re-reads the status of container 1 and passes it to
- * onStatusChanged. The menu's done, save and cancel items are routed to the hooks, and the done
+ * onStatusChanged. onCreate reads the three intent extras once and registers a receiver for
+ * container state broadcasts. Each broadcast re-reads the status of the screen's own container
+ * (extraContainerId, container 1 when absent) and passes it to onStatusChanged. The menu's done,
+ * save and cancel items are routed to the hooks, and the done
  * item's enabled state follows mDoneEnabled.
  */
 package com.sec.knox.containeragent.lock.password;
@@ -23,9 +24,16 @@
 /**
  * Base of the password and lock screens. The Builders pass extraCancelable (false blocks back) and
  * extraBackWithCancelResult (back finishes with RESULT_CANCELED, otherwise it only moves the task
- * back); both default to true for screens started without them.
+ * back); both default to true for screens started without them. extraContainerId (an int) names
+ * the container whose status the screen follows and defaults to container 1, so screens started
+ * without it keep watching container 1.
  */
 public abstract class PasswordActivity extends Activity {
+
+    private static final String EXTRA_CONTAINER_ID = "extraContainerId";
+
+    /** Used when the intent carries no extraContainerId, or carries it with a type other than int. */
+    private static final int DEFAULT_CONTAINER_ID = 1;
 
     /**
      * Only read in onPrepareOptionsMenu, so a change shows once Android prepares the menu again,
@@ -36,13 +44,16 @@
     private boolean mCancelable = true;
     private boolean mBackWithCancelResult = true;
 
+    /** Set in onCreate before the status receiver is registered, so onReceive never sees it unset. */
+    private int mContainerId = DEFAULT_CONTAINER_ID;
+
     private BroadcastReceiver mStatusReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // The broadcast's own contents are ignored; the status is always fetched fresh for
-            // container 1, on the main thread, which is where a receiver registered without a
-            // handler runs.
-            onStatusChanged(ContainerServiceAdapter.getInstance().getStatus(1));
+            // this screen's container, on the main thread, which is where a receiver registered
+            // without a handler runs.
+            onStatusChanged(getContainerStatus());
         }
     };
 
@@ -50,13 +61,28 @@
 
     protected abstract void onCanceled();
 
+    /**
+     * Called on every container state broadcast with the current status of getContainerId(),
+     * whichever container the broadcast was about.
+     */
     protected abstract void onStatusChanged(int status);
+
+    /** The container this screen serves, from extraContainerId, or container 1 without it. */
+    protected int getContainerId() {
+        return mContainerId;
+    }
+
+    /** Fetches the current status of getContainerId() from the container service. */
+    protected int getContainerStatus() {
+        return ContainerServiceAdapter.getInstance().getStatus(mContainerId);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCancelable = getIntent().getBooleanExtra("extraCancelable", true);
         mBackWithCancelResult = getIntent().getBooleanExtra("extraBackWithCancelResult", true);
+        mContainerId = getIntent().getIntExtra(EXTRA_CONTAINER_ID, DEFAULT_CONTAINER_ID);
 
         // Registered for the whole life of the screen, so a change while it is covered still
         // closes it.
@@ -71,6 +97,17 @@
         // registered throws IllegalArgumentException.
         unregisterReceiver(mStatusReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Puts this screen's container id into an intent for the next password screen, so a chain of
+     * screens stays on the same container instead of falling back to container 1. Only the
+     * container is carried over; extraCancelable and extraBackWithCancelResult stay the caller's
+     * choice. Returns the same intent so the call can wrap one that is being built.
+     */
+    protected Intent putContainerId(Intent intent) {
+        intent.putExtra(EXTRA_CONTAINER_ID, mContainerId);
+        return intent;
     }
 
     @Override
